The mouse mode and stick mode panels only offer the modes listed in the capability sets. If the current mode in the settings is not in that set, for example a value kept from an earlier session on a host with different capabilities, the option group shows no selection at all. It looks as if nothing is active. An empty capability set gives an empty group. Both panels should always show the mode that is actually in effect as the selected option. Supported modes should still appear in their declaration order, so users can see what is active and move away from it.

Branch 1 and the default branch build their option lists the same way. They walk the enum values, MouseMode.values() or StickMode.values(), and keep each entry that the capability set contains: settings.mouseModes or settings.stickModes. The current value from config, config.mouseMode or config.stickMode, is then passed to optionGroup as the selection. Nothing checks that the selection is one of the options.

The capability sets describe what the host supports. The config holds what is currently active, and nothing here makes the two agree. When they disagree, the selected value has no matching entry in the list, so the group renders with no option marked. The user cannot tell which mode is in effect, even though the setting is still applied. The worst case is an empty capability set. Today that produces an empty option list, and the comment in branch 1 states this outright, so the active mode is hidden completely.

A worked example helps. Suppose MouseMode declares three constants in order, the set holds only the first, and config.mouseMode is the second. Today the list is [first] and the selection is the second, which matches no entry. Now suppose the set is empty and the config holds the third. Today the list is [] and the selection is again invisible. After the fix, the first case gives [first, second] with the second marked. The second case gives [third] with it marked.

In the common case, where the set already contains the current mode, the result is exactly what it is today. The current mode passes the membership test anyway, and the declaration order is unchanged.

I want the rule in one place because both branches need the identical rule, and two hand-copied loops are how they would drift apart. I'll add a small private static generic helper. It takes the enum's values array, the supported set and the current value. It returns an ArrayList, in declaration order, of the entries that are either in the set or identical to the current value. Both branches then call it with their own values array, set and current mode.

Some alternatives suggest themselves, and I'm rejecting them:
- I could substitute the first supported mode as the selection. That would show the UI as being in a state it is not in.
- I could skip rendering the group when the current mode is unsupported. That would hide the control entirely.
- I could write the config back to a supported value. That would change stored settings from inside rendering, which this class never does; every change goes through the update lambdas.

Keeping the real value visible is the least surprising choice. The user can still pick any supported mode. Tapping the already-selected entry probably just re-applies the same value through the existing update lambda, but that is worth checking in InGameControlSettingsUpdate.

The helper compares by identity with the current value, which is right for enum constants. If the current value were ever null, no entry is identical to it, so the result falls back to today's plain filtering and nothing is added. Using the values array keeps the option order independent of the set's iteration order, as before. The helper also does no more work per pass than today's loops: one pass over the values with at most one set lookup each. The remembered label mapper, the dispatcher and the update lambda around these lists are untouched. Their remember slots and changed() checks keep the same order, so the composer's slot sequence does not shift.

Several comments and local lines have to change with the behaviour:
- The class header says branch 1 offers the supported mouse modes, and other values the supported stick modes. It needs to say the current mode is kept as well.
- The doc on the settings field says the sets filter the offered options. It needs the same qualification.
- The branch 1 comment about an empty set yielding an empty option list becomes false and has to go.
- The default branch's comment about dropping stick modes missing from stickModes needs an "unless it is the current one".
- In branch 1, the read of config.mouseMode moves above the list construction so it can feed the helper. The read of config.stickMode moves the same way in the default branch.
- The locals set and set2 disappear, but Set stays imported for the helper's parameter.

Callers are unaffected. The one other construction site, in SensitivitySettingsContent, passes the same constructor arguments, and neither the constructor nor the public fields change. Branch 0 is not touched.

A test should cover three cases, each for both the mouse and stick variants:
- A supported current mode: the list equals the filtered values, with no duplicates.
- An unsupported current mode: it is inserted at its declaration position, not appended at the end.
- An empty set: the list holds exactly the current mode.

@@ -2,6 +2,8 @@
  * Renders one of three in-session settings panels, chosen by branch. Branch 0 builds a box holding
  * switch rows for haptics and key labels, plus a gyroscope row and hint when capabilities allow;
  * branch 1 offers the supported mouse modes; any other value offers the supported stick modes.
+ * Both option panels also keep the current mode from config, even when it is unsupported, so the
+ * active selection is always shown.
  * Capabilities come from settings, current values from config, and every change goes through
  * lambdas built around callback and config. Each branch first asks the composer whether to run,
  * and otherwise skips to the end of its group. Node starts and endGroup calls are strictly nested,
@@ -57,7 +59,8 @@
     public final int branch;
     /**
      * Supplies the support flags that decide which rows exist or are enabled, and the mouseModes
-     * and stickModes sets used to filter the offered options.
+     * and stickModes sets used to filter the offered options; the current mode from config is
+     * offered as well, whether or not these sets contain it.
      */
     public final InGameControlCapabilities settings;
     /**
@@ -278,18 +281,13 @@
                 rowScope.getClass();
                 boolean createNode2 = composer2.shouldExecute(flags2 & 1, (flags2 & 17) != 16);
                 if (createNode2) {
-                    // Options follow MouseMode declaration order and keep only the modes in the
-                    // supported set, so the set's iteration order has no effect; an empty set
-                    // yields an empty option list.
-                    Set<MouseMode> set = settings.mouseModes;
-                    ArrayList arrayList = new ArrayList();
-                    for (Object entry : MouseMode.values()) {
-                        if (set.contains((MouseMode) entry)) {
-                            arrayList.add(entry);
-                        }
-                    }
                     // The current mouseMode is passed as the selected option.
                     MouseMode controlMode = config.mouseMode;
+                    // Options follow MouseMode declaration order and keep the modes in the
+                    // supported set, so the set's iteration order has no effect. The current
+                    // mouseMode is kept even when the set lacks it, so the group always shows
+                    // the active selection instead of none.
+                    ArrayList arrayList = supportedOptions(MouseMode.values(), settings.mouseModes, controlMode);
                     ContentLambdaDispatcher contentLambdaDispatcher = new ContentLambdaDispatcher(10);
                     Object rememberedValue4 = composer2.rememberedValue();
                     // The label mapper tracks no inputs, so it is created once for this slot and
@@ -321,16 +319,10 @@
                 rowScope2.getClass();
                 boolean createNode3 = composer3.shouldExecute(flags3 & 1, (flags3 & 17) != 16);
                 if (createNode3) {
-                    Set<StickMode> set2 = settings.stickModes;
-                    ArrayList arrayList2 = new ArrayList();
+                    StickMode stickMode = config.stickMode;
                     // Declaration order again fixes the option order, and stick modes missing from
-                    // stickModes are dropped.
-                    for (Object entry2 : StickMode.values()) {
-                        if (set2.contains((StickMode) entry2)) {
-                            arrayList2.add(entry2);
-                        }
-                    }
-                    StickMode stickMode = config.stickMode;
+                    // stickModes are dropped unless one is the current stickMode.
+                    ArrayList arrayList2 = supportedOptions(StickMode.values(), settings.stickModes, stickMode);
                     ContentLambdaDispatcher contentLambdaDispatcher2 = new ContentLambdaDispatcher(9);
                     Object rememberedValue6 = composer3.rememberedValue();
                     if (rememberedValue6 == empty) {
@@ -351,4 +343,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the entries of values, in declaration order, that supported contains, together with
+     * current even when supported lacks it, so an option group never shows without its active
+     * selection. A null current adds nothing.
+     */
+    private static <T> ArrayList<T> supportedOptions(T[] values, Set<T> supported, T current) {
+        ArrayList<T> options = new ArrayList<>();
+        for (T entry : values) {
+            if (entry == current || supported.contains(entry)) {
+                options.add(entry);
+            }
+        }
+        return options;
+    }
 }
